Calling `add` a second time on the same helper leaves the first broadcast receiver registered. Only the newest receiver can be reached through `getBroadcastReceiver`, so the older one can never be unregistered. It keeps firing callbacks for every screen-on, screen-off, unlock and close-dialogs broadcast for as long as the context lives. Each event then reaches callbacks more than once, and the stale receiver is a leak.

The helper should keep at most one receiver registered. It should also offer a way to unregister that receiver without the caller having to remember which context it was registered with. Callers that already unregister through the getter today must keep working.

Right now `add` builds a fresh `IntentFilter` and an anonymous `BroadcastReceiver`, stores the receiver in the `broadcastReceiver` field and hands it to `context.registerReceiver`. Nothing looks at what the field held before. The header comment says this openly: unregistering is left to callers through `getBroadcastReceiver`, and a second `add` replaces the stored reference. The earlier receiver is still registered with the system, but nobody holds a handle to it any more. This is a real defect, not just a documented quirk. A lost registration cannot be undone, and the receiver it belongs to keeps calling into the `ISysOperation` it captured.

A concrete case shows the effect. Suppose `add(ctx, cb)` is called twice and the screen then turns off. Today two receivers are registered, so `cb.off()` runs twice, and `state` is written twice with the screen-off action. If the caller then unregisters `getBroadcastReceiver()`, only the second receiver goes away. The next screen-on still calls `cb.on()` once, through the orphaned first receiver. With two different callbacks, the first one keeps firing even though the caller believes it has been replaced.

I want `add` to clean up after itself, and the cleanest way is a public `remove()` that `add` calls first. `Context.unregisterReceiver` needs the same context the receiver was registered with. So the helper has to remember that context in a new `registeredContext` field, assigned right after `registerReceiver` succeeds. If `registerReceiver` throws, `registeredContext` stays null and `remove` will not try to unregister a receiver that never got registered.

I considered a different route: keep the API as it is and only unregister the old receiver inside `add`. That fixes the duplicate callbacks but leaves callers juggling `getBroadcastReceiver` and their own context to tear things down. Having `remove` on the helper is the natural counterpart to `add`, and `add` reuses it, so there is only one teardown path. A `remove(Context)` signature would be another option, but it would let callers pass a different context than the one used for registration, which is exactly the mismatch I want to avoid.

Compatibility matters because the existing contract tells callers to unregister through the getter. Such a caller may already have unregistered the receiver before calling `add` again or calling `remove`. In that case `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So `remove` catches that exception, logs it with the file's existing `Log.d(TAG, ...)` style and carries on. `remove` then clears both fields. That means `getBroadcastReceiver` returns null after a `remove` until the next `add`, which matches the field's state and changes nothing for code that never calls `remove`. `getState` is left alone: the last action seen stays readable across re-registration.

Keeping a `Context` reference could hold on to an Activity longer than expected. But the registration already pins that context together with the captured callback for as long as it is registered, and `remove` drops the reference at the same moment it unregisters. The stored reference therefore never outlives the registration.

Several comments need mending. The header comment currently says unregistering is left to callers and that an earlier receiver becomes unreachable; both statements become false. It should instead describe `add` and `remove`, the single-receiver guarantee and the tolerance for receivers already unregistered through the getter. The `add` javadoc should also mention that a leftover receiver is unregistered first. The new field gets a short comment saying it is null while nothing is registered.

A test should pin down a few things with a mocked `Context`. Calling `add` twice should unregister the first receiver exactly once, using the context from the first call. `remove` on a fresh helper should not touch any context. After a manual `unregisterReceiver` of `getBroadcastReceiver()`, where the mock throws `IllegalArgumentException`, both `add` and `remove` should still complete normally. Finally, after `remove`, `getBroadcastReceiver()` should return null while `getState()` still reports the last delivered action.

@@ -1,9 +1,11 @@
 /*
  * Registers a broadcast receiver for screen-on, screen-off, user-unlock and close-system-dialogs
  * broadcasts, and forwards each one to an ISysOperation callback. The last received action string
- * is kept in state for polling through getState. add registers the receiver, but unregistering is
- * left to callers through getBroadcastReceiver. Calling add again replaces the stored reference,
- * so an earlier receiver is no longer reachable through the getter.
+ * is kept in state for polling through getState. add registers the receiver and remove unregisters
+ * it again from the context it was registered with. Calling add again first unregisters the
+ * receiver from the previous call, so at most one receiver is registered per helper and each
+ * broadcast reaches the callback once. Callers that already unregistered through
+ * getBroadcastReceiver can still call add or remove safely.
  */
 package com.seldanex.billiards.tools;
 
@@ -22,6 +24,10 @@
      */
     private String state;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * The context broadcastReceiver was registered with; null while nothing is registered.
+     */
+    private Context registeredContext;
 
     public String getState() {
         return state;
@@ -32,9 +38,29 @@
     }
 
     /**
-     * The callback may be null; matching broadcasts then only update state.
+     * Unregisters the receiver registered by the last call to add, if any. Does nothing when
+     * nothing is registered, and tolerates a receiver the caller already unregistered through
+     * getBroadcastReceiver.
+     */
+    public void remove() {
+        if (broadcastReceiver != null && registeredContext != null) {
+            Log.d(TAG, "unregisterReceiver");
+            try {
+                registeredContext.unregisterReceiver(broadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "receiver was already unregistered");
+            }
+        }
+        broadcastReceiver = null;
+        registeredContext = null;
+    }
+
+    /**
+     * The callback may be null; matching broadcasts then only update state. A receiver left
+     * over from an earlier call is unregistered before the new one is registered.
      */
     public void add(Context context, final ISysOperation iSysOperation) {
+        remove();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -77,6 +103,7 @@
         // Without a Handler argument, onReceive runs on the main thread of the given context's
         // process.
         context.registerReceiver(broadcastReceiver, filter);
+        registeredContext = context;
     }
 
     public interface  ISysOperation{
